The login configuration always offers both password-login entries, Normal first and Channel second. A host screen that serves only one kind of account cannot leave the other entry out or put Channel first without rebuilding the whole configuration itself. Let callers of bizLoginInit choose which of the two entries are offered and in what order. Calling it without arguments must keep working, from Java as well, and must give the same two entries in the same order. Asking for the same entry twice should offer it once, and asking for none should fail with an IllegalArgumentException.

bizLoginInit takes no arguments and writes supportLoginTypeList as a literal list of two LoginType.PwdLogin values. The first has type Normal and the second has type Channel. Nothing outside the function can influence that list, so every caller gets both entries in that order.

That is awkward because the two entries are independent of each other. Each has its own access code and its own slide business site, and they share only SLIDE_APP_ID. A screen meant only for channel accounts has no use for the Normal entry, yet today its only way to drop it is to build an AccountInitConfig by hand. That means repeating the access code, the slide settings, the logo, the language delegate and the feature provider, and the copy could then drift away from this function.

I want the choice to be a parameter of bizLoginInit, with a default that names both entries in today's order. A Kotlin call with no arguments then compiles as before and produces the same list. The file sits in a source tree that may well have Java callers, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps a no-argument method for Java and for code that is already compiled against it.

The parameter could be a Boolean that switches the Channel entry off, but that covers only one of the useful cases. Channel alone would need a second flag, two flags could both be false, and neither flag could express order. A list of entries covers Normal alone, Channel alone and both in either order with one argument. I expect the order to matter, because the library probably presents the types in the order it receives them, although that still has to be checked on the login screen.

Another candidate is to accept a list of LoginType.PwdLogin directly. The caller would then have to supply the access code and slide business site, which are exactly the details this function exists to keep together, and a mismatched pair would be easy to write. Accepting LoginType.PwdLogin.Type is closer to what I want, but that type belongs to the library. I would have to decide what to do with any value other than Normal and Channel, and I do not want to guess whether one exists. A small enum declared next to the constants, PwdLoginEntry with NORMAL and CHANNEL, says exactly what this module can configure.

With that enum, the two literal PwdLogin constructions move into a private extension function, toPwdLogin, which uses a when over the two values. The when is used as an expression, so the compiler rejects it if someone later adds an entry without giving it settings. The arguments of each construction stay as they are: NORMAL takes TDS_APP_ACCESS_CODE with SLIDE_LOGIN_BUSINESS_SITE, and CHANNEL takes TDS_APP_CHANNEL_ACCESS_CODE with SLIDE_CHANNEL_LOGIN_BUSINESS_SITE. The function builds a fresh object each time it runs, so the existing comment that each call builds new instances remains true.

Two inputs need a decision. An empty list would give a configuration with no way to log in, and the mistake would surface only later, inside the login flow. I reject it at the top of bizLoginInit with require, which throws IllegalArgumentException with the message "pwdLoginEntries must not be empty". A repeated entry is harmless in intent but would put two identical login types into the configuration, so I apply distinct before mapping. It keeps the first occurrence of each value and therefore preserves the caller's order.

Some example calls show the difference. Under the present lines, bizLoginInit() gives a supportLoginTypeList of Normal then Channel, and there is no argument to pass. Under the new lines bizLoginInit() still gives Normal then Channel. Passing listOf(PwdLoginEntry.CHANNEL) gives one element, whose type is Channel and whose slideBusinessSite is "tds_qudao_login_m_pic". Passing CHANNEL, NORMAL, CHANNEL gives two elements, Channel then Normal.

The rest of the configuration does not depend on the selection. The logo, the language delegate and the feature provider are passed whichever entries are chosen, and the access codes and slide sites keep their values, so nothing the server relies on changes. The overview comment at the top says that these entries are bundled with the logo and the other parts. That would read as if both were always included, so it has to say that the caller selects them and that both are the default.

A test should pin down the default first: two entries, Normal before Channel, each with its own access code and slide business site and both with SLIDE_APP_ID. After that it should cover each entry alone, the reversed order, a repeated entry collapsing to one, and the exception for an empty list. A call to the no-argument form from a Java test would also guard the compatibility that @JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration the account-login library reads, and produces the agreement text shown
  * in the login screens. Two password-login entries, one Normal and one Channel, share one slide
- * app id but each has its own access code and slide business site. These entries are bundled with
+ * app id but each has its own access code and slide business site. The entries the caller selects,
+ * both of them by default, are bundled with
  * a logo, a language delegate and the feature provider that runs the slide check. The two text
  * helpers return HTML with two anchors and pick test or production link constants according to
  * Env.isTestEnv().
@@ -37,33 +38,59 @@
 
 
 /**
+ * Password-login entries that bizLoginInit can put into the configuration.
+ */
+enum class PwdLoginEntry {
+    /** Password login of type Normal. */
+    NORMAL,
+
+    /** Password login of type Channel. */
+    CHANNEL
+}
+
+
+/**
  * 初始化登录基础配置
+ *
+ * @param pwdLoginEntries the entries to offer, in this order; a repeated entry is offered once.
+ * By default the Normal entry comes first and the Channel entry second.
+ * @throws IllegalArgumentException if pwdLoginEntries is empty
  */
-fun bizLoginInit(): AccountInitConfig {
+@JvmOverloads
+fun bizLoginInit(
+    pwdLoginEntries: List<PwdLoginEntry> = listOf(PwdLoginEntry.NORMAL, PwdLoginEntry.CHANNEL)
+): AccountInitConfig {
+    require(pwdLoginEntries.isNotEmpty()) { "pwdLoginEntries must not be empty" }
     // Each call builds new instances, including a new TdsLanguageDelegate and
     // CtripLoginFeatureProvider.
     return AccountInitConfig(
         bizInitConfig = BizInitConfig(
-            supportLoginTypeList = listOf(
-                LoginType.PwdLogin(
-                    accessCode = TDS_APP_ACCESS_CODE,
-                    slideAppId = SLIDE_APP_ID,
-                    slideBusinessSite = SLIDE_LOGIN_BUSINESS_SITE,
-                    type = LoginType.PwdLogin.Type.Normal
-                ),
-                LoginType.PwdLogin(
-                    accessCode = TDS_APP_CHANNEL_ACCESS_CODE,
-                    slideAppId = SLIDE_APP_ID,
-                    slideBusinessSite = SLIDE_CHANNEL_LOGIN_BUSINESS_SITE,
-                    type = LoginType.PwdLogin.Type.Channel
-                ),
-            ),
+            supportLoginTypeList = pwdLoginEntries.distinct().map { it.toPwdLogin() },
             uiConfiguration = LoginAppUiConfiguration(
                 LoginAppLogo.PicRes(R.drawable.blogin_lib_tds_logo)
             )
         ),
         languageDelegate = TdsLanguageDelegate(),
         loginAppAccountUISDKConfig = CtripLoginFeatureProvider()
+    )
+}
+
+/**
+ * Builds the login type for an entry. Both entries use the same slide app id; the access code, the
+ * slide business site and the type belong to the entry.
+ */
+private fun PwdLoginEntry.toPwdLogin(): LoginType.PwdLogin = when (this) {
+    PwdLoginEntry.NORMAL -> LoginType.PwdLogin(
+        accessCode = TDS_APP_ACCESS_CODE,
+        slideAppId = SLIDE_APP_ID,
+        slideBusinessSite = SLIDE_LOGIN_BUSINESS_SITE,
+        type = LoginType.PwdLogin.Type.Normal
+    )
+    PwdLoginEntry.CHANNEL -> LoginType.PwdLogin(
+        accessCode = TDS_APP_CHANNEL_ACCESS_CODE,
+        slideAppId = SLIDE_APP_ID,
+        slideBusinessSite = SLIDE_CHANNEL_LOGIN_BUSINESS_SITE,
+        type = LoginType.PwdLogin.Type.Channel
     )
 }
 
